Parsing a user reply fails outright when one of the nested collections (liked items, followed shops, addresses, reservations or B2B entries) is empty in a form other than JSON null or the text "null". A user with no addresses whose field arrives as false or as an empty string makes the whole parse throw, so the shared user data is never refreshed and login or profile updates fail. Such values should be read as an empty collection. Real arrays must still work, whether sent as arrays or as text, and a missing required key or a plainly malformed value must still fail.

Each of the five nested collections in a user record is read the same way today. The method takes the field with getString, compares the result to the text "null", and otherwise hands that text to the JSONArray constructor. For like, followed, address and reserved the key is required. For B2B it is first checked with has(). The only empty form the code accepts is a value whose string form is exactly "null", which covers JSON null and the literal text.

That is narrower than what a reply can carry for "this user has none". Backends that build these replies often send false or an empty string for an empty collection instead of null or []. Under the present lines a false value either comes back from getString as the text "false" or is rejected by getString outright, depending on the org.json flavour. An empty string comes back as "". In every one of these cases the text is not "null", so it goes to new JSONArray, which throws. The exception leaves getListUserfromString, and because the shared list is only touched at the very end of each record, UserActivity.usermsg keeps whatever it held before. The login, account-modify and application-level callers all pass the raw body straight in, so one empty address list is enough to make a login look like it failed.

Take a concrete record with "address": false and everything else well formed. Today the address branch sees a text that is not "null", tries to parse it as an array and throws, and no UserMsg is built. After the change the same record builds a UserMsg whose address list is empty, and its liked items, followed shops and reservations are filled as before. With "reserved": "" the outcome is the same: today a parse failure on empty input, afterwards an empty reservation list.

Well-formed inputs must not change. A field holding the text "[{\"address_id\":\"3\",\"address\":\"x\"}]" is parsed today into one UserAddress with id "3", and it still must be. A field that already holds a JSON array, which Android's getString turns into its source text only for it to be parsed again, should give the same records. Reading the array object directly does that without the round trip through text.

The fix belongs in one place instead of five. I will write a small private static helper that takes the record and the key and returns either a JSONArray to iterate or null to mean "skip this collection". Returning null keeps each call site's existing if-block, so only the two or three lines that fetch and test the value change, and the loops that build Street_Items_List, Street_Shop_List, UserAddress, UserReservedlist and UserB2B stay exactly as they are. Returning an empty JSONArray and dropping the if-blocks would be tidier. It would also re-indent every loop body for no change in behaviour, and the rule about what counts as empty would blur into five places again.

The helper reads the raw value with get, which throws for a missing key just as getString does. So like, followed, address and reserved stay required, and B2B stays guarded by its has() check at the call site. If the value equals JSONObject.NULL, the helper returns null. If it is already a JSONArray, it returns it. If it is Boolean false, it returns null. Otherwise it takes the value's string form, trims it, and returns null for empty text, "null" or "false". Any other text goes to new JSONArray exactly as before.

I considered treating every non-array value as empty and decided against it. A number, true, or text that is not an array is more likely a broken reply than an empty collection. Quietly turning it into "no reservations" would hide server faults and could show a user an empty profile that is wrong. Those values still throw, so the set of replies that fail shrinks only by the forms that unambiguously mean none.

I also considered opt methods such as optJSONArray. They would return null for text that holds an array, which the server does send here. Worse, they would swallow a missing required key. Neither fits, so get plus explicit type checks is the right level.

Trimming is a small extension. Today "null " with a trailing space does not match "null" and fails in the parser. Afterwards it is empty. For array text, surrounding whitespace was already tolerated by the JSON tokenizer, so trimming changes nothing there.

The ordering of reads inside a record stays the same. The helper is called at the exact spots where getString was called for each of these keys: status and gender are still read before followed, and patient_id and profile_pic still come after B2B. So when a record has several faults, the same key still fails first.

Comments have to follow the code. The class header says each nested list is skipped when its text is "null", and that must now list the wider set of empty forms. The comment above the liked items says any value that is neither "null" nor array text would throw, and it must now say which extra forms are empty and that everything else still throws. The B2B comment says a missing key and a "null" value leave the list empty; it should say that a missing key and any empty form do.

Callers see only one difference. Replies that used to throw because of false, empty or blank text in these five fields now succeed and publish a UserMsg with empty lists for those fields. Everything that succeeded before produces the same UserMsg, with the same defaults for optional keys, the same constructor argument order and the same handling of the shared list and productHistorylist.

A test should pin down each empty form per field: JSON null, "null", false, "" and "  " should give an empty list without throwing. A JSON array value and the same array as text should give identical items. true, a number and non-array text should still throw. A missing like, followed, address or reserved key should still throw, while a missing B2B key should still give an empty B2B list.

One more edge case matters. A record whose like field is an empty string while its reserved field holds real entries should come out with no liked items and every reservation present. That confirms the empty handling is applied per field and never short-circuits the rest of the record.

@@ -2,9 +2,10 @@
  * Turns a server reply holding a JSON array of user records into UserMsg objects kept in the
  * shared static list UserActivity.usermsg. For each record it reads the profile strings, then
  * builds five nested lists: liked items, followed shops, addresses, reservations and B2B entries.
- * Each nested list is built by taking a field's text and parsing it as a JSON array, and is
- * skipped when that text is "null". Optional keys are checked with has() and fall back to
- * defaults, while every other key is required. The shared list is emptied before each record is
+ * Each nested list is built from a field holding a JSON array or a JSON array's text, and is
+ * left empty when that field is JSON null, the text "null", false or empty text. Optional keys
+ * are checked with has() and fall back to defaults, while every other key is required. The
+ * shared list is emptied before each record is
  * added, so after the loop it holds only the last record.
  */
 package com.o2o.hkday.Jsonparse;
@@ -25,6 +26,31 @@
 import org.json.JSONObject;
 
 public class JsonParseUserMsgUpdate {
+
+    /**
+     * Reads a field that should hold a list of nested records. The value may arrive as a JSON
+     * array or as text holding a JSON array's source. JSON null, the text "null", false and empty
+     * or blank text all mean the user has no such records, and give null so the caller skips the
+     * list. A missing key still throws, as getString did. Any other value, such as true, a number
+     * or text that is not a JSON array, still throws so a malformed reply is not taken as empty.
+     */
+    private static JSONArray getNestedArray(JSONObject item, String key) throws Exception {
+        Object value = item.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || text.equals("null") || text.equals("false")) {
+            return null;
+        }
+        return new JSONArray(text);
+    }
 
     /**
      * Takes the raw response body, which must parse as a JSON array or the JSONArray constructor
@@ -61,13 +87,12 @@
                 income_group_id = item.getString("monthly_income_group_id");
             }
 
-            // The liked items arrive as a field whose string form is either "null" or a JSON
-            // array's text, and that text is parsed again into a JSONArray, so a value that is
-            // neither would throw. The same pattern repeats for followed shops, addresses and
+            // The liked items arrive as a JSON array or as text holding one, which is parsed
+            // again. JSON null, "null", false and empty text mean no liked items; any other value
+            // still throws. The same pattern repeats for followed shops, addresses and
             // reservations.
-            String strlike = item.getString("like");
-            if (!strlike.equals("null")) {
-                JSONArray likearray = new JSONArray(strlike);
+            JSONArray likearray = getNestedArray(item, "like");
+            if (likearray != null) {
 
 
                 for (int i = 0; i < likearray.length(); i++) {
@@ -110,10 +135,9 @@
             }
             String status = item.getString("status");
             String gender = item.getString("gender");
-            String strfollow = item.getString("followed");
-
-            if (!strfollow.equals("null")) {
-                JSONArray vendorarray = new JSONArray(strfollow);
+            JSONArray vendorarray = getNestedArray(item, "followed");
+
+            if (vendorarray != null) {
 
                 for (int i = 0; i < vendorarray.length(); i++) {
                     JSONObject followitem = vendorarray.getJSONObject(i);
@@ -135,9 +159,8 @@
                 }
             }
 
-            String straddress = item.getString("address");
-            if (!straddress.equals("null")) {
-                JSONArray addressarray = new JSONArray(straddress);
+            JSONArray addressarray = getNestedArray(item, "address");
+            if (addressarray != null) {
 
                 for (int i = 0; i < addressarray.length(); i++) {
                     JSONObject addressitem = addressarray.getJSONObject(i);
@@ -147,9 +170,8 @@
                 }
             }
 
-            String strreserve = item.getString("reserved");
-            if (!strreserve.equals("null")) {
-                JSONArray reservedarray = new JSONArray(strreserve);
+            JSONArray reservedarray = getNestedArray(item, "reserved");
+            if (reservedarray != null) {
                 for (int i = 0; i < reservedarray.length(); i++) {
                     JSONObject groupitem = reservedarray.getJSONObject(i);
                     String schedule_id = groupitem.getString("schedule_id");
@@ -173,11 +195,10 @@
 
             List<UserB2B> userB2BList = new ArrayList<UserB2B>();
             // Unlike the other nested lists, B2B may be missing altogether. A missing key and a
-            // "null" value both leave userB2BList empty rather than null.
+            // null, "null", false or empty value all leave userB2BList empty rather than null.
             if(item.has("B2B")){
-                String strb2b = item.getString("B2B");
-                if (!strb2b.equals("null")) {
-                    JSONArray b2b_array = new JSONArray(strb2b);
+                JSONArray b2b_array = getNestedArray(item, "B2B");
+                if (b2b_array != null) {
                     for (int l = 0; l < b2b_array.length(); l++) {
                         JSONObject b2b_item = b2b_array.getJSONObject(l);
                         String vendor_id = b2b_item.getString("vendor_id");
